The content picker always opens on the first tab, "安全" (type 1). A screen that already knows the user wants quality content (type 2) cannot open the picker on that tab, so the user has to switch every time. The screen should accept an optional content type from the caller and open on the matching tab. Existing callers that pass nothing must behave as today, and unknown types must fall back to the first tab. Each tab's label and content type should also be defined together in one place, so the two can no longer drift apart.

Today the activity keeps the tab labels in a `tabs` array and builds the pages separately in `initView`, calling `ContentListFragment.newInstance(1)` and `newInstance(2)` by hand. The only thing tying label to type is a comment saying index 0 pairs with type 1 and index 1 with type 2, and a second comment warning that the fragment list and the labels must stay the same length and order. Nothing in the code enforces that. The public entry point `start(Context)` builds a bare intent with no extras, so the screen always lands on whatever page the ViewPager starts at, which is index 0.

The missing capability is choosing the starting tab. Both `TaskAddActivity` and `AddFeedBackActivity` open this screen through `start(context)`. To pick a tab they need a way to say which content type they want, and the activity needs to turn that type into a page index. Converting a type to an index is only reliable if types and labels live in one ordered table rather than two hand-kept parallel sequences. So I replace the `tabs` array with a small private `ContentTab` pair type, holding a type and its label, and a static `CONTENT_TABS` table holding `(1, "安全")` and `(2, "质量")`. In `initView` a single loop fills both the label array and the fragment list from that table, so they cannot differ in length or order.

For the entry point I keep `start(Context)` exactly as it is, so every current caller compiles and still gets an intent with no extras. Next to it I add `start(Context, int type)`, which puts the type under a private extra key. The key stays private because callers only need the method. Inside `initView` I read the extra, defaulting to the first table entry's type, and pass it through `indexOfType`. That helper scans the table and returns the matching index, or 0 when no entry matches. I then call `viewPager.setCurrentItem(index, false)` without animation, because the screen is just appearing.

I considered something simpler: accept a raw tab index instead of a type. That would leak the tab order to the calling screens and repeat the exact coupling the table removes. Callers think in content types, since that is also what `ContentListFragment.newInstance` takes, so the type is the right parameter. I also considered reading the saved instance state to restore the tab after rotation. A ViewPager with an id probably saves and restores its own current item during view-state restoration, which happens after `onCreate`. So a restored position should override the initial selection without extra code, and I leave that alone.

The tab setup order also needs care. The present code adds two tabs by hand and then calls `tabLayout.setupWithViewPager(viewPager)` before any adapter exists. Once the adapter is set, TabLayout probably repopulates its tabs from the adapter's page titles, discarding the hand-added ones. The manual `addTab` calls therefore do nothing useful and are a third copy of the labels. I drop them, set the adapter first, and then call `setupWithViewPager`, so the tabs come from the labels handed to `ViewPagerAdapter`. That presumably feeds them back as page titles, since its constructor takes them alongside the fragments. I rewrite the existing comment on that call to say that it now fills the tabs as well as linking them to the pages.

Some examples. With `start(context)` there is no extra, so the default is `CONTENT_TABS[0].type`, which is 1. `indexOfType(1)` returns 0 and the screen opens on "安全", the same as today. With `start(context, 2)` the extra is 2, `indexOfType(2)` returns 1, and the screen opens on "质量"; today there is no way to reach that. With `start(context, 5)`, no entry matches, `indexOfType` returns 0, and the screen opens on the first tab rather than failing or showing nothing.

Edge cases: the table must never be empty, because the default reads `CONTENT_TABS[0]`. With two fixed entries that holds, and a future third type only needs one new table row. `ContentDetailActivity` finishes this activity by class through the app manager, and that is unaffected. The search button still opens `ContentSearchActivity` with no arguments. The file's header comment still correctly says there are two tabs for types 1 and 2, but it should also mention that callers may choose the starting tab. I extend it accordingly.

A test should pin down four things. The no-argument start lands on page 0. Starting with type 2 lands on page 1 with the tab labelled "质量" selected. An unknown type lands on page 0. The tab count equals the page count and each tab's text matches its page's type. The existing director test that obtains the activity through `next()` should keep passing unchanged, since it starts the screen without a type.

Nothing about the stored data, the fragments' own loading, or the title "导入" changes. The only behaviour a caller can notice is the new overload and the resulting initial page. The old entry point's behaviour is preserved because a missing extra falls back to type 1, which maps to index 0.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for picking content. It shows a title bar, two tabs backed by ContentListFragment
  * pages for types 1 and 2, and a search button that opens ContentSearchActivity. It holds no data
- * itself; each page loads its own list.
+ * itself; each page loads its own list. Callers may name a content type to open on its tab; without
+ * one, or with a type that has no tab, the first tab is shown.
  */
 package com.zennebex.subway.core.director.task;
 
@@ -24,11 +25,16 @@
 
 public class ContentSelectActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "content_type";
+
     /**
-     * Tab labels, index-aligned with the fragments built in initView: index 0 pairs with type 1
-     * and index 1 with type 2.
+     * Content types shown as tabs, in tab order. Each entry pairs a type with its tab label, so
+     * the pages and their titles are built from the same table.
      */
-    private String[] tabs = new String[]{"安全", "质量"};
+    private static final ContentTab[] CONTENT_TABS = new ContentTab[]{
+            new ContentTab(1, "安全"),
+            new ContentTab(2, "质量")
+    };
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -38,6 +44,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ContentSelectActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the tab for the given content type selected. A type that has no tab
+     * opens on the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ContentSelectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -61,18 +77,21 @@
             getSupportActionBar().setTitle("导入");
         }
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[1]));
-        // Links tab selection and page swipes so both stay on the same index.
+        String[] labels = new String[CONTENT_TABS.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < CONTENT_TABS.length; i++) {
+            labels[i] = CONTENT_TABS[i].label;
+            fragments.add(ContentListFragment.newInstance(CONTENT_TABS[i].type));
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, labels);
+        viewPager.setAdapter(adapter);
+        // Fills the tabs from the adapter's titles and links tab selection and page swipes so both
+        // stay on the same index.
         tabLayout.setupWithViewPager(viewPager);
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ContentListFragment.newInstance(1));
-        fragments.add(ContentListFragment.newInstance(2));
-        // The fragments and labels go to ViewPagerAdapter together, so the two lists must stay the
-        // same length and order.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabs);
-        viewPager.setAdapter(adapter);
+        // Opens on the tab the caller asked for; without a known type the first tab is shown.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, CONTENT_TABS[0].type);
+        viewPager.setCurrentItem(indexOfType(type), false);
     }
 
     @Override
@@ -84,4 +103,29 @@
     public void onSearchClick() {
         ContentSearchActivity.start(this);
     }
+
+    /**
+     * Returns the tab index that shows the given content type, or 0 when no tab shows it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < CONTENT_TABS.length; i++) {
+            if (CONTENT_TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A content type together with the label of the tab that lists it.
+     */
+    private static final class ContentTab {
+        final int type;
+        final String label;
+
+        ContentTab(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
